The four private-chat status keys are spelled out as string literals twice, once where kick-out records are built and once where rows are read back, so a typo on either side silently breaks the round trip. The builder repeats the same record fields four times, and toPrivateChatStatus relies on mutable variables, nested shadowed names and a local that hides its own resId parameter. queryPrivateChatStatus also repeats an emptiness check that the conversion already covers. Please simplify this code so each rule is stated once. Signatures, stored keys and values, and every returned status must stay the same.

The writing side and the reading side of this code have to agree on four keys: conversationType, kickOutMessageDelay, userId1 and userId2. At present buildKickOutRecords writes them as string literals and toPrivateChatStatus matches the same literals in a when expression. The only thing that keeps them together is a comment warning that renaming one breaks the round trip. If one literal drifts, the compiler says nothing and the matching field simply falls back to its default, so I want the compiler to tie the two sides together.

The builder has a second problem, which is plain repetition. Each of the four ObjectRes calls passes the same resType, oId, resId and createtime, and only key and value differ. A reader has to compare four blocks to be sure that nothing else varies, and a change to a shared field has to be made four times.

The reader is harder to follow than its job requires. It declares six mutable variables with defaults and then overwrites them from a loop. Inside the loop, the it of each inner let shadows the row. The local resId also hides the resId parameter, so the check at the end looks as if it tests what the caller passed, when it really tests a value taken from the relation or from a row.

For the keys I choose four private constants at file level. An enum would also work, but it would need a conversion to text when writing and a lookup when reading, which is more machinery than four names deserve. The constants hold exactly the present texts, because rows that are already stored carry them. Being private, they add nothing to what other files can use.

For the builder, a local function that takes only key and value fits well. It closes over req and the shared timestamp, so it needs no long parameter list, and all four records still carry the same createtime. The list keeps its present order. I also replace the two-element lists used for min and max with minOf and maxOf, which compare strings in the same way without building a list and always return a non-null String.

On the reading side the important thing is to keep the precedence rules exactly as the loop has them. The loop runs through every row, so for a repeated key the last usable value wins. A null value is skipped for all four keys, and a non-numeric value is skipped for the two numeric ones, which leaves an earlier good value in place. Simply taking the last row for a key and parsing it would be shorter, but it would turn an earlier good value into a default whenever a bad row followed it.

That is why the new helper valuesOf first collects the non-null values for a key, and lastLongOf then keeps only those that parse before it takes the last one. The user ids use valuesOf with lastOrNull and fall back to an empty string, while the numbers fall back to 0L. An explicit "0" as the last parsable conversationType still yields 0L, just as the assignment in the loop does, and therefore still means no status.

The ids follow a different rule, and it is easy to lose. In the loop, organizationId and resId are set as soon as a kickOutMessageDelay row is seen, before its value is parsed, so even a row with a null or unparsable value supplies them. I therefore look up the last row with that key regardless of its value, and I fall back to the relation only when no such row exists. An empty oId in that row still replaces the relation's oId, because the elvis operator reacts to null and not to an empty string.

Take a relation with oId "ch1" and resId "ta" and three rows: conversationType "3", then conversationType "x", then kickOutMessageDelay with a null value, oId "ch2" and resId "tb". The present loop sets conversationType to 3, skips "x", takes "ch2" and "tb" as ids and leaves the delay at 0, with both user ids empty. Under the new lines lastLongOf sees "3" and "x", keeps 3, and finds no value at all for the delay, so it returns 0L. The delay row still supplies "ch2" and "tb", so the resulting status is identical.

On the writing side, take selfUserId "u9" and otherUserId "u2". The present code puts both into a list and stores min, "u2", under userId1 and max, "u9", under userId2. With minOf and maxOf the same two values land under the same two keys, and swapping the two users gives the same pair, which is the point of the ordering.

The emptiness check in queryPrivateChatStatus can go as well. When subs is null and objList is empty, there is neither a delay row nor a relation, so the id inside toPrivateChatStatus is the empty string and that function already returns null. The if merely states one case of a rule that the conversion enforces in full. With it gone, the function always delegates, so the comment above it, which describes the conversion as the alternative to the null case, needs rewording, and so does the comment beside the return.

I rename the shadowing local to combineTargetId, which is also the name of the PrivateChatStatus property it fills. The resId parameter of toPrivateChatStatus goes unused both before and after this work, because the local hides it today. Removing it would break any caller that passes three arguments, and using it as a fallback would let a call with neither a relation nor a delay row produce a status where it now returns null. So I leave the signature alone. The comment before the null check speaks of resId as the local, so I adjust it along with the rename.

The helpers walk the list once per key instead of once in total. The builder produces only four rows for a pair, so the list is probably very short, and I prefer the clearer rule per field to a single pass. I considered turning the rows into a map by key, which keeps the last entry for each key, but that would drop the earlier good value when the last one is null or unparsable, and so it would change results.

A test should pin down the round trip first: records from buildKickOutRecords, given to toPrivateChatStatus together with a subscribed relation, return the same ids, type, delay and ordered user ids, with isJoined true. Beyond that, I would cover repeated keys with a bad last value, a delay row with a null value overriding the relation's ids, a missing relation giving a null isJoined, and a relation without rows giving null. A call with no relation and an empty list should also give null, since queryPrivateChatStatus now depends on that directly.

@@ -18,45 +18,32 @@
 import com.qualatec.multiplatform.modules.privatechat.bean.PrivateChatStatus
 import com.qualatec.multiplatform.privatechat.impl.PrivateChatManagerImpl
 
+// Row keys shared by buildKickOutRecords and toPrivateChatStatus. Stored rows carry these texts,
+// so changing one makes existing rows unreadable.
+private const val KEY_CONVERSATION_TYPE = "conversationType"
+private const val KEY_KICK_OUT_MESSAGE_DELAY = "kickOutMessageDelay"
+private const val KEY_USER_ID_1 = "userId1"
+private const val KEY_USER_ID_2 = "userId2"
+
 // 构建 conversationType、kickOutMessageDelay 及双方 userId 的 ObjectRes 列表，userId1 取较小值，userId2 取较大值
 fun buildKickOutRecords(req: KickOutMsgDelayReq): List<ObjectRes> {
     // One timestamp is shared so all four records carry the same createtime.
     val local = Clock.now()
-    // These four keys are exactly the ones toPrivateChatStatus reads back, so renaming one breaks
-    // the round trip; the min/max ordering stores the same pair whichever side is self.
-    return listOf(
+    fun record(key: String, value: String) =
         ObjectRes(
             resType = ObjectRepositoryV2.resType,
             oId = req.channelId,
             resId = req.combineTargetId,
-            key = "conversationType",
-            value = req.conversationType.toString(),
+            key = key,
+            value = value,
             createtime = local
-        ),
-        ObjectRes(
-            resType = ObjectRepositoryV2.resType,
-            oId = req.channelId,
-            resId = req.combineTargetId,
-            key = "kickOutMessageDelay",
-            value = req.kickOutMessageDelay.toString(),
-            createtime = local
-        ),
-        ObjectRes(
-            resType = ObjectRepositoryV2.resType,
-            oId = req.channelId,
-            resId = req.combineTargetId,
-            key = "userId1",
-            value = listOf(req.selfUserId, req.otherUserId).min(),
-            createtime = local
-        ),
-        ObjectRes(
-            resType = ObjectRepositoryV2.resType,
-            oId = req.channelId,
-            resId = req.combineTargetId,
-            key = "userId2",
-            value = listOf(req.selfUserId, req.otherUserId).max(),
-            createtime = local
-        ),
+        )
+    // The min/max ordering stores the same pair whichever side is self.
+    return listOf(
+        record(KEY_CONVERSATION_TYPE, req.conversationType.toString()),
+        record(KEY_KICK_OUT_MESSAGE_DELAY, req.kickOutMessageDelay.toString()),
+        record(KEY_USER_ID_1, minOf(req.selfUserId, req.otherUserId)),
+        record(KEY_USER_ID_2, maxOf(req.selfUserId, req.otherUserId)),
     )
 }
 
@@ -75,68 +62,47 @@
     )
 }
 
+// Non-null values stored under key, in row order.
+private fun List<ObjectRes>.valuesOf(key: String): List<String> =
+    filter { it.key == key }.mapNotNull { it.value }
+
+// Last numeric value stored under key; non-numeric values are skipped. 0 when there is none.
+private fun List<ObjectRes>.lastLongOf(key: String): Long =
+    valuesOf(key).mapNotNull { it.toLongOrNull() }.lastOrNull() ?: 0L
+
 // 将资源记录和订阅关系转成 PrivateChatStatus domain 对象。返回 null 时表示资源不存在
 fun toPrivateChatStatus(
     resId: String,
     subRecord: RelationRes?,
     objList: List<ObjectRes>,
 ): PrivateChatStatus? {
-    // Relation values are only defaults; a kickOutMessageDelay row later overrides oId and resId.
-    var organizationId = subRecord?.oId ?: ""
-    var resId = subRecord?.resId ?: ""
+    // The last kickOutMessageDelay row supplies the ids, whatever its value; the relation is only
+    // the fallback, and the oId/resId of other rows are never read.
+    val delayRow = objList.lastOrNull { it.key == KEY_KICK_OUT_MESSAGE_DELAY }
+    val organizationId = delayRow?.oId ?: subRecord?.oId ?: ""
+    val combineTargetId = delayRow?.resId ?: subRecord?.resId ?: ""
     // Stays null when there is no relation, so isJoined is null rather than false in that case.
-    var subscribe = subRecord?.let {
+    val subscribe = subRecord?.let {
         it.status == ResourceRowOperate.RESOURCE_SUBSCRIBE.value
     }
-    var mUserId1 = ""
-    var mUserId2 = ""
     // Zero doubles as "absent or unparsable", which the check below treats as no status.
-    var conversationType = 0L
-    var kickOutMessageDelay = 0L
-    objList.forEach {
-        when (it.key) {
-            "conversationType" -> {
-                // Non-numeric values are skipped, leaving the earlier value in place.
-                it.value?.toLongOrNull()?.let {
-                    conversationType = it
-                }
-            }
-            "kickOutMessageDelay" -> {
-                // Only this key's row supplies ids; the oId/resId of other rows are never read.
-                organizationId = it.oId
-                resId = it.resId
-                it.value?.toLongOrNull()?.let {
-                    kickOutMessageDelay = it
-                }
-            }
-            "userId1" -> {
-                it.value?.let {
-                    mUserId1 = it
-                }
-            }
-            "userId2" -> {
-                it.value?.let {
-                    mUserId2 = it
-                }
-            }
-        }
-    }
-    // E.g. a relation with no object rows gives resId from the relation but conversationType 0, so
-    // the result is null; a missing relation and missing kickOutMessageDelay row leave resId
-    // empty.
-    if (resId.isEmpty() || conversationType == 0L) return null
+    val conversationType = objList.lastLongOf(KEY_CONVERSATION_TYPE)
+    // E.g. a relation with no object rows gives combineTargetId from the relation but
+    // conversationType 0, so the result is null; a missing relation and missing
+    // kickOutMessageDelay row leave combineTargetId empty.
+    if (combineTargetId.isEmpty() || conversationType == 0L) return null
     return PrivateChatStatus(
         channelId = organizationId,
         conversationType = conversationType,
-        combineTargetId = resId,
+        combineTargetId = combineTargetId,
         isJoined = subscribe,
-        kickOutMessageDelay = kickOutMessageDelay,
-        userId1 = mUserId1,
-        userId2 = mUserId2
+        kickOutMessageDelay = objList.lastLongOf(KEY_KICK_OUT_MESSAGE_DELAY),
+        userId1 = objList.valuesOf(KEY_USER_ID_1).lastOrNull() ?: "",
+        userId2 = objList.valuesOf(KEY_USER_ID_2).lastOrNull() ?: ""
     )
 }
 
-// 查询指定频道和目标 id 的聊天状态。订阅记录与资源记录均不存在时返回 null，否则通过 toPrivateChatStatus 转为 domain 对象
+// 查询指定频道和目标 id 的聊天状态，统一通过 toPrivateChatStatus 转为 domain 对象。订阅记录与资源记录均不存在时返回 null
 internal fun PrivateChatManagerImpl.queryPrivateChatStatus(
     orgId: String,
     resId: String,
@@ -157,11 +123,7 @@
         resId,
         StatusParams.STATUS_ALL
     )
-    // Even when either source exists, toPrivateChatStatus can still return null if the rows lack a
+    // toPrivateChatStatus returns null when both sources are empty, and also when they lack a
     // usable conversationType or resId.
-    return if ((subs == null) && (objList.isEmpty())) { // 任意一个存在，就认为有订阅内容
-        null
-    } else {
-        toPrivateChatStatus(resId, subs, objList)
-    }
+    return toPrivateChatStatus(resId, subs, objList)
 }
